The lesson test drives a teacher through the lesson screens, but it only ever has zero or one lesson. Nothing checks how many rows the list shows. The claim that editing replaces a lesson instead of adding a second one is stated in a comment but never asserted. The case that matters most to a teacher with several lessons is also never exercised: deleting one lesson must keep the list screen open with the others still listed, not close it as an empty list does. The test should pin down the row counts and cover that case.

The first test walks one lesson through its whole life. The list is built with myLessons, which is empty at the start and finishes. The lesson is published through the introduction and add screens, then opened from row 0, edited, opened again and deleted. After the delete the list finishes once more. Every check in between looks at one row: `Lessons.item(list, 0)` opens whatever sits at position 0, and the detail screen's name is compared with the expected text. Nothing ever asks how many rows the list holds.

That leaves two real gaps. The first is in the edit step. The comment there says the publish helper replaces the name "rather than a second lesson added". The test never checks this. If editing wrongly created a second lesson, the list after the edit would hold two rows. Row 0 might still be the renamed lesson, the detail assertion would pass, and the delete would remove it. The closing `assertTrue(myLessons().isFinishing())` would then fail. But it would fail far from the cause, or it might pass anyway if the server's order put the stale copy elsewhere and the list logic behaved differently. A row count right after the edit states the intent directly. The edit step also never checks that the add screen closes after the success dialog, although the publish step does.

The second gap is broader. The list screen has two behaviours: it finishes when there are no lessons, and it stays open with rows when there are some. The test only moves between zero and one lesson, so the delete is only seen taking the list back to empty. A teacher with two lessons who deletes one should still see the list, with exactly the other lesson in it and the add-course entry still hidden. If the list screen wrongly finished after any delete, or refreshed into an empty state, today's test would not notice.

I want a small way to count the lesson rows. The ListView comes from `PullToRefreshListView.getRefreshableView()`. A pull-to-refresh list may carry header or footer views, and when it does the ListView wraps the adapter, so `getAdapter().getCount()` includes them. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` gives the data rows whether or not such views exist. This is plain ListView API, so no new dependency is needed. The cast expression that digs the ListView out of the screen already appears twice and would appear twice more. I will fold it into a helper beside myLessons so the four uses read the same way.

In the first test, the list after the publish gets `assertEquals(1, rows(list))` next to the existing comment that row 0 is the only lesson, which turns that comment into a check. After the edit, the add screen must be finishing, as the publish step already requires, and the list must again hold exactly one row. A comment says why: the edit replaced the lesson. No existing assertion is dropped or loosened.

For the two-lesson case I will add a separate test rather than stretch the first one. The first test's final check is that deleting the only lesson finishes the list, and that should stay exactly as it is. The new test starts the same way: login, an empty list that finishes, the introduction screen, and a first publish. Then comes a complication. Once a lesson exists, the add-course entry on the list is GONE, as both tests assert, so there is no click path in the list for a second add screen. I will build AddLessonActivity from its own intent with `AddLessonActivity.getInstance(RuntimeEnvironment.getApplication())`, the same `Robolectric.buildActivity(...).setup().get()` pattern myLessons uses. I then publish through `Lessons.publish` and the negative dialog button, as the first lesson is published. I expect a screen built this way publishes just as one reached by clicking. That probably holds, since the helper fills the form either way, but the first run of the test still has to confirm it.

The order of rows is decided by the server. I do not want the test to assume which lesson comes first. So it opens row 0 and reads the name from the detail screen. It checks that the name is one of the two published names and remembers it as the deleted one. Then it presses delete, answers the confirmation with the argument-free `Lessons.press()`, and expects the "删除成功" toast as the first test does. A fresh list must then not be finishing and must hold one row. Opening that row must show the other name. The test checks this as a name from the pair that is not equal to the deleted one. That stays independent of the order and still proves the correct lesson survived. I use assertFalse for the not-finishing and not-equal checks, which needs its static import beside assertEquals and assertTrue. I avoid assertNotEquals, so as not to depend on a particular JUnit minor version.

Here is an example. The two lessons are "素描一对一" and "色彩一对一", and the server lists the sketch lesson first. Today, nothing covers this state at all. With the new lines, the list shows `rows == 2` and row 0's detail reads "素描一对一", which becomes `deleted`. After the delete, myLessons returns a list where isFinishing is false and `rows == 1`. Row 0 reads "色彩一对一", which is in the pair and differs from `deleted`, so the test passes. If the server listed the colour lesson first, the roles swap and the test still passes. In the first test after the edit, a correct server gives `rows == 1`. An edit that appended instead would give 2, and the test now fails at the step that caused it.

I also want to be precise about what stays the same. The unverified-teacher test is untouched. The existing assertions keep their values and order. myLessons still settles after setup, so the row counts are read after the list has loaded, which is exactly what its comment promises. The header comment describes the test flows, so it gets a sentence about the second run. That way its picture of the file stays true.

One edge case remains with the header arithmetic: the adapter could be null if a list finished before setting one. The row helper is only called on lists that the test has just asserted are not finishing, or that are expected to hold a lesson, so it is not used on that path.

@@ -4,11 +4,13 @@
  * settles it, so callers see it after its load. The first test depends on this order: with no
  * lesson the list screen finishes and hands on to the introduction screen. After a publish, a
  * fresh list shows the lesson, its detail leads to the edit screen, and after the delete the list
- * finishes again. Each screen a click starts is taken up through AppDriver.next.
+ * finishes again. Each screen a click starts is taken up through AppDriver.next. A second run
+ * publishes two lessons and checks that deleting one keeps the list open with the other as its row.
  */
 package com.garleria.student.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return my;
     }
 
+    private static ListView lessonList(MyLessonActivity my) {
+        return ((PullToRefreshListView) my.findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
+    }
+
+    // The pull-to-refresh list may carry header or footer views, so only the lesson rows are
+    // counted.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void teacherPublishesEditsAndDeletesALesson() {
         Lessons.login(true);
@@ -68,8 +80,9 @@
         MyLessonActivity my = myLessons();
         // Once a lesson exists, the add-course entry is hidden.
         assertEquals(View.GONE, my.findViewById(R.id.addCourse).getVisibility());
-        ListView list = ((PullToRefreshListView) my.findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
+        ListView list = lessonList(my);
         // Row 0 is the lesson just published, the only one.
+        assertEquals(1, rows(list));
         Lessons.item(list, 0);
         LessonDetailActivity detail = AppDriver.next(LessonDetailActivity.class);
         assertEquals("素描一对一", ((TextView) detail.findViewById(R.id.lessonName)).getText().toString());
@@ -80,9 +93,12 @@
         // second lesson added.
         Lessons.publish(edit, "色彩一对一");
         Lessons.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.isFinishing());
 
         my = myLessons();
-        list = ((PullToRefreshListView) my.findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
+        list = lessonList(my);
+        // The edit replaced the lesson, so there is still exactly one row.
+        assertEquals(1, rows(list));
         Lessons.item(list, 0);
         detail = AppDriver.next(LessonDetailActivity.class);
         assertEquals("色彩一对一", ((TextView) detail.findViewById(R.id.lessonName)).getText().toString());
@@ -92,6 +108,49 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With its only lesson gone, the list screen finishes again, as at the start.
         assertTrue(myLessons().isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoLessonsKeepsTheOtherListed() {
+        Lessons.login(true);
+        assertTrue(myLessons().isFinishing());
+        AppDriver.next(CreateLessonIntroduceActivity.class).findViewById(R.id.createLesson).performClick();
+        AddLessonActivity add = AppDriver.next(AddLessonActivity.class);
+        Lessons.publish(add, "素描一对一");
+        Lessons.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(add.isFinishing());
+        // With the add-course entry hidden once a lesson exists, the second lesson's screen is
+        // built from its own intent.
+        AddLessonActivity second = Robolectric.buildActivity(AddLessonActivity.class,
+                AddLessonActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
+        Lessons.publish(second, "色彩一对一");
+        Lessons.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+
+        MyLessonActivity my = myLessons();
+        assertFalse(my.isFinishing());
+        assertEquals(View.GONE, my.findViewById(R.id.addCourse).getVisibility());
+        ListView list = lessonList(my);
+        assertEquals(2, rows(list));
+        // The order of the rows is the server's, so the test remembers which lesson it deletes.
+        Lessons.item(list, 0);
+        LessonDetailActivity detail = AppDriver.next(LessonDetailActivity.class);
+        String deleted = ((TextView) detail.findViewById(R.id.lessonName)).getText().toString();
+        assertTrue(deleted.equals("素描一对一") || deleted.equals("色彩一对一"));
+        detail.findViewById(R.id.deleteLesson).performClick();
+        Lessons.press();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // One lesson is left, so the list screen stays open with the other lesson as its only row.
+        my = myLessons();
+        assertFalse(my.isFinishing());
+        list = lessonList(my);
+        assertEquals(1, rows(list));
+        Lessons.item(list, 0);
+        detail = AppDriver.next(LessonDetailActivity.class);
+        String kept = ((TextView) detail.findViewById(R.id.lessonName)).getText().toString();
+        assertTrue(kept.equals("素描一对一") || kept.equals("色彩一对一"));
+        assertFalse(kept.equals(deleted));
     }
 
     @Test
